The store map does not cope with incomplete delivery data. If a store has delivery zones but no location, the zones are drawn but the camera never goes to them, so the customer looks at the wrong part of the world. If a store has zones whose outlines are empty, the camera closes in on the bare store point instead of showing the usual neighbourhood view, and drawing waits for the map to load. The map should always frame what is really on it. Outlines with fewer than three different corners enclose no area and should be ignored, neither drawn nor framed.

The camera logic and the drawing logic disagree about what counts as having delivery zones. The drawing loop creates the bounds builder as soon as the zone list is non-empty, before it knows whether any zone has an outline. The camera method then treats a non-null builder as proof that there is something to fit. In between sits a third decision, in onMapReady, which also looks only at whether the list is empty. All three are right for complete data and wrong for partial data.

The first gap is in moveCameraToStore. Everything it does is inside a check that storeLocation is not null. When the address is missing, or toLatLng gives null, the method does nothing at all, even if the builder it receives holds every corner of several polygons. The polygons are already on the map by then, so the information needed to frame them exists and is thrown away.

Take a store with no address and one zone whose ring is (50.40, 30.40), (50.50, 30.40), (50.50, 30.60). Today the loop includes the three corners and adds the polygon, then the camera method sees a null location and returns. The customer keeps the initial camera, and the zone is probably a speck or off screen. With the new code the builder alone is enough: the camera animates to the box from (50.40, 30.40) to (50.50, 30.60) with the same padding of 70.

The second gap is the reverse. Take a store at (50.45, 30.52) with one zone whose getCastedPolygons gives an empty list. Today the zone list is not empty, so the builder is created; the inner check skips the zone, so nothing goes into it. The camera method adds the store point and asks for bounds that are a single point. A box of zero size gives the map nothing to scale by, so it should end up about as close as it can get. With the new code no builder is created, and the camera goes to the store at zoom 13, as for a store with no zones.

The cause in both cases is that the builder is asked to mean two things. I want it to mean exactly one: at least one polygon has been drawn and its corners are inside. So I create it lazily, at the first polygon that is going to be added. After that the camera method can trust it without looking at the location first, and build() is never called on an empty builder, because a ring that reaches it has at least three corners.

That leaves the question of which rings deserve to be drawn. An empty ring clearly does not. A ring of one point, or of the same point repeated, has no visible area either, but it would still bring back the zero-size box if it went into the builder. A ring of two different points is at best a stroke and describes no delivery area. I therefore require three different corners and ignore anything less, both for drawing and for framing, so that the camera never goes to something the customer cannot recognise as a zone.

Counting has to be on different corners and not on list size. Rings are often closed by repeating the first point, so A, B, A has a size of three and is still just a line, while A, B, C, A is a proper triangle. Putting the ring in a HashSet answers this directly, since LatLng compares by value. The original list is what gets passed to the polygon, so valid rings keep their order and their closing point.

I do not go further and test for corners that lie on one straight line. That needs a geometric tolerance, and the result of getting it wrong is dropping a narrow but real zone. Three different corners always give a box with some extent in at least one direction, which is enough to avoid the zero-size case. A collinear ring is drawn as it is today.

An alternative is to leave the loop alone and check the built bounds in the camera method, comparing southwest with northeast and falling back to zoom 13 when they are equal. That handles the single-point box, but only after the store has been added, and it still needs separate protection for an empty builder when the location is missing. It also does nothing for onMapReady. Deciding at the ring level settles all of them in one place.

onMapReady has to follow the same rule. It draws immediately when the zone list is null or empty, and otherwise leaves everything to the map-loaded callback, because newLatLngBounds should run only after the map has loaded. A store whose zones have nothing drawable needs no bounds, so there is no reason to hold back its marker and its camera. I ask one question there, whether any zone has a drawable polygon, through the same ring filter the loop uses. Sharing the filter matters: if the two places disagreed, the early draw could reach newLatLngBounds too soon.

One detail is that onMapReady reads the deliveryZones field while the drawing code calls getDeliveryZones(). I use the getter for the new question so that both decisions rest on the same list. The getter probably just returns the field, but if it does anything more, the early-draw decision should follow what is going to be drawn.

For stores with complete data the outcome is the same. Every ring with three or more different corners is added with the fill and stroke colour of its zone, its corners and the store point go into the bounds, and the camera animates with the same padding. A store with no zones and a location still jumps to zoom 13. With neither a drawable zone nor a location there is still nothing to frame, so the camera rightly stays put. StoreOnMapActivity hands the store JSON to newInstance, whose contract does not change.

The comments need care too. The description of the camera method says nothing moves when the store has no location, which becomes false, and the notes on the builder and on the early draw both speak of zones existing when the rule is now about zones that can be drawn. The overview at the top of the class makes the same claim about onMapReady. I bring all of these in line so the next reader does not rebuild the old assumption.

Tests should pin the combinations with a mocked map: location with a valid ring, no location with a valid ring, location with an empty ring, and neither. For the second, animateCamera is called once per draw; for the third, moveCamera is used and no polygon is added. The corner rule deserves its own cases, with A, B, A ignored and A, B, C, A drawn. A mixed zone, one valid ring and one stray point far away, should show that the stray point does not widen the frame.

@@ -2,8 +2,8 @@
  * Shows one store on a map: its delivery-zone polygons, a marker with a custom info window, and a
  * camera fitted to them. The store arrives as JSON in the arguments and is parsed in
  * onViewCreated. That method also places a fresh SupportMapFragment in the map container and asks
- * it for the map asynchronously. onMapReady draws at once when the store has no delivery zones,
- * and in every case registers a map-loaded callback that draws again through drawStoreRoutes. The
+ * it for the map asynchronously. onMapReady draws at once when the store has no drawable delivery
+ * zone, and in every case registers a map-loaded callback that draws through drawStoreRoutes. The
  * markers map links each placed marker to its store so the info-window adapter can find what to
  * display.
  */
@@ -39,12 +39,19 @@
 import com.mirotra.customer.core.store.network.model.StoreDetails;
 import com.yumasoft.ypos.pizzeriyka.customer.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class StoreMapFragment extends BaseFragment implements OnMapReadyCallback {
 
+    /**
+     * A ring with fewer different corners than this is a point or a line and encloses no area.
+     */
+    private static final int MIN_POLYGON_CORNERS = 3;
+
     private SupportMapFragment mapFragment;
     /**
      * Lookup from marker to store, used by the info window; it is created in onViewCreated and
@@ -59,23 +66,27 @@
     private StoreDetails store;
 
     /**
-     * When a bounds builder exists because zones were found, the store point joins the zone bounds
-     * and the camera animates to fit them all with 70 px padding. Without one, the camera jumps to
-     * the store at zoom 13. Nothing moves when the store has no location.
+     * Frames what was drawn for the store. When a bounds builder exists because at least one zone
+     * polygon was drawn, the camera animates to fit the polygons with 70 px padding, together with
+     * the store point if the store has a location. Without a builder, the camera jumps to the
+     * store at zoom 13. Nothing moves when there is neither a drawn polygon nor a location.
      */
     private void moveCameraToStore(GoogleMap map, StoreDetails store, LatLngBounds.Builder routeBoundsBuilder) {
         LatLng storeLocation = (store != null && store.address != null) ? store.address.toLatLng() : null;
 
-        if (storeLocation != null) {
-            if (routeBoundsBuilder != null) {
+        if (routeBoundsBuilder != null) {
+            // The builder already holds the corners of a drawn polygon, so it can be built even
+            // when the store itself has no location to add.
+            if (storeLocation != null) {
                 routeBoundsBuilder.include(storeLocation);
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBoundsBuilder.build(), 70));
-            } else {
-                CameraPosition.Builder cameraPositionBuilder = new CameraPosition.Builder();
-                cameraPositionBuilder.target(storeLocation);
-                cameraPositionBuilder.zoom(13);
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPositionBuilder.build()));
-            }
+            }
+
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBoundsBuilder.build(), 70));
+        } else if (storeLocation != null) {
+            CameraPosition.Builder cameraPositionBuilder = new CameraPosition.Builder();
+            cameraPositionBuilder.target(storeLocation);
+            cameraPositionBuilder.zoom(13);
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPositionBuilder.build()));
         }
     }
 
@@ -91,6 +102,44 @@
         return fragment;
     }
 
+    /**
+     * Returns the polygons of the zone that enclose an area, in their original order. Empty rings,
+     * single points and lines are left out, so they neither reach the map nor affect the camera.
+     */
+    private static List<List<LatLng>> getDrawablePolygons(DeliveryZone zone) {
+        List<List<LatLng>> drawablePolygons = new ArrayList<>();
+        List<List<LatLng>> castedPolygons = zone.getCastedPolygons();
+
+        if (castedPolygons != null) {
+            for (List<LatLng> poly : castedPolygons) {
+                // The set drops repeated corners, such as a last point that closes the ring.
+                if (new HashSet<>(poly).size() >= MIN_POLYGON_CORNERS) {
+                    drawablePolygons.add(poly);
+                }
+            }
+        }
+
+        return drawablePolygons;
+    }
+
+    /**
+     * Tells whether drawStoreRoutes will add at least one polygon for the store, and so whether
+     * the camera will have to fit bounds.
+     */
+    private static boolean hasDrawableZone(StoreDetails store) {
+        List<DeliveryZone> deliveryZones = store.getDeliveryZones();
+
+        if (deliveryZones != null) {
+            for (DeliveryZone zone : deliveryZones) {
+                if (!getDrawablePolygons(zone).isEmpty()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private void addStoreMarker(GoogleMap map, StoreDetails store) {
         // Removing old markers first means a repeated draw from both onMapReady and the map-loaded
         // callback leaves a single pin, not a stack of duplicates.
@@ -126,28 +175,24 @@
             LatLngBounds.Builder routeBoundsBuilder = null;
             List<DeliveryZone> deliveryZones = store.getDeliveryZones();
 
-            // The bounds builder is created only when zones exist, so a non-null builder tells
-            // moveCameraToStore to fit the zones instead of centering on the store.
-            if (deliveryZones != null && !deliveryZones.isEmpty()) {
-                routeBoundsBuilder = LatLngBounds.builder();
-
-                for (int i = 0; i < deliveryZones.size(); ++i) {
-                    DeliveryZone zone = deliveryZones.get(i);
-                    List<List<LatLng>> castedPolygons = zone.getCastedPolygons();
-
-                    if (castedPolygons != null && !castedPolygons.isEmpty()) {
-                        for (List<LatLng> poly : castedPolygons) {
-                            for (LatLng p : poly) {
-                                routeBoundsBuilder.include(p);
-                            }
-                            // Each polygon is added on its own, filled and stroked in its zone's
-                            // color, after all its vertices are included in the bounds.
-                            PolygonOptions trade_points = new PolygonOptions();
-                            trade_points.addAll(poly);
-                            trade_points.fillColor(zone.getColor());
-                            trade_points.strokeColor(zone.getColor());
-                            map.addPolygon(trade_points);
+            // The bounds builder is created with the first polygon that is drawn, so a non-null
+            // builder tells moveCameraToStore to fit the zones instead of centering on the store.
+            if (deliveryZones != null) {
+                for (DeliveryZone zone : deliveryZones) {
+                    for (List<LatLng> poly : getDrawablePolygons(zone)) {
+                        if (routeBoundsBuilder == null) {
+                            routeBoundsBuilder = LatLngBounds.builder();
                         }
+                        for (LatLng p : poly) {
+                            routeBoundsBuilder.include(p);
+                        }
+                        // Each polygon is added on its own, filled and stroked in its zone's
+                        // color, after all its vertices are included in the bounds.
+                        PolygonOptions trade_points = new PolygonOptions();
+                        trade_points.addAll(poly);
+                        trade_points.fillColor(zone.getColor());
+                        trade_points.strokeColor(zone.getColor());
+                        map.addPolygon(trade_points);
                     }
                 }
             }
@@ -230,11 +275,10 @@
             return;
 
         googleMap.getUiSettings().setZoomControlsEnabled(true);
-        List<DeliveryZone> deliveryZones = store.deliveryZones;
-        // A store without zones is drawn immediately; for a store with zones, the map-loaded
-        // callback below is the only draw, and newLatLngBounds there runs after the map has
-        // loaded.
-        if (deliveryZones == null || deliveryZones.isEmpty()) {
+        // A store without a drawable zone is drawn immediately, since its camera needs no bounds;
+        // for a store with one, the map-loaded callback below is the only draw, and
+        // newLatLngBounds there runs after the map has loaded.
+        if (!hasDrawableZone(store)) {
             drawStoreRoutes(googleMap);
         }
 
